The "more recipes" strip on the recipe detail screen needs reworking. It can recommend the very dish the user is already reading. It also keeps three database cursors and a database helper open for the whole life of the screen, only so each tap can look up a title again. If a picked dish has no row, the screen crashes while it is being built.

The recommendations should never include the dish on screen. Titles should be read once, with nothing kept open. A dish that cannot be found should simply not be offered. The three slots should behave identically.

Today Gen_Recomendation draws recIndex1, recIndex2 and recIndex3 with hGetRandom, which returns 1 plus nextInt(40), so a one-based number from 1 to 40. The while loops only make the three numbers differ from each other. Nothing compares them with the dish being shown. That dish is GlobalClass.SelectedDish, which is zero-based, so its one-based number is SelectedDish + 1. Take a user viewing dish 8 (SelectedDish 7). A draw of 7, 8, 15 is accepted as it is, and the second slot shows the same image and title as the page header. Tapping it finishes this screen and reopens the same recipe, which looks broken.

The second weakness is how titles are fetched. One DBManager is created and three cursors are opened with getDataForRecommendataion. Each is moved to its first row and read for CATEGORY. All three are then left open because the anonymous click listeners call getString on them again later. The DBManager is never closed at all, and onDestroy is the only place the cursors are released. That pins database resources for the whole time the screen is up. It also makes the three listeners depend on cursor state for a value that was already read once to fill the TextViews.

There are two smaller faults in the same block. The third title is read as cursor3.getString(cursor1.getColumnIndex(...)), a copy slip that only works because both queries probably share a column layout. And moveToFirst's result is ignored, so a dish number with no row makes getString throw while onCreate is still running. The whole screen is then lost over one missing recommendation.

The three slots are otherwise the same code written three times: image, title, listener, the SelectedDish and SelectDishName assignment, startActivity, the interstitial check, and finish. Fixing the issues above three times over would grow that duplication. So I want to restructure the strip around a slot index rather than patch each copy.

The plan is to keep one-based dish numbers in an int array with one entry per slot. Titles go into a parallel String array. Three static arrays hold the image, title and container view ids in slot order, and a count constant sets the number of slots. Selection becomes a loop over slots. Each draw repeats until the candidate is neither currentDish, computed once as GlobalClass.SelectedDish + 1, nor already taken by an earlier slot. A small isTaken helper scans the slots before the current one.

I considered shuffling a list of 1 to 40 and taking the first three. That avoids rejection entirely, but it would hard-code the range a second time next to hGetRandom. hGetRandom stays the one place that says which dish numbers exist. With at most three values excluded out of forty the rejection loop ends almost immediately, so I keep hGetRandom as the source and only generalise the rejection test.

For reading, one DBManager opens one cursor per slot. If moveToFirst succeeds, it reads CATEGORY through that same cursor's own column index, which also removes the cursor1/cursor3 mix-up. It then closes the cursor at once and closes the DBManager after the loop, the same way getData already closes its own. A slot whose query yields no cursor or no row keeps a null title.

Binding then happens per slot. A null title hides the slot's container with View.GONE and gives it no listener, so a missing row costs one recommendation instead of the screen. Otherwise the slot is made visible, the image is set from GlobalClass.Images[recIndex[slot]-1] as before, the title is set, and a listener calls a shared openRecommendation(slot). That method does exactly what each old listener did, in the same order: set SelectedDish to the number minus one, set SelectDishName, start a new DetailActivity, show the interstitial only if isLoaded, then finish. The only difference is that the name comes from the stored string rather than from a live cursor. The value is the same one shown in the slot's title. The image views are probably children of the dish containers, so hiding the container should hide the image too. That still has to be checked against the layout.

Because no cursor survives Gen_Recomendation any more, the onDestroy override, which only closed cursor1 to cursor3, goes away. The inherited onDestroy runs unchanged. The cursor1 to cursor3 and recIndex1 to recIndex3 fields are replaced by the arrays. They are package-private instance fields of an activity that other classes only start by Intent, so nothing else should be reading them. The Cursor import is still needed by getData and the new reading loop.

The class header comment says the recommendation cursors stay open until onDestroy, which becomes false. I will reword it to say the strip never repeats the dish on screen and that titles are read once. The recIndex field comment moves onto the array, and the Gen_Recomendation comment gets a new worked example. The getData comment and onCreate's remark that getData fills the recommendation slots stay true.

Walking through two inputs makes the difference concrete. With dish 8 on screen and draws of 7, 8, 8, 15, the present code keeps 7, 8, 15 and offers the current dish in the second slot. The new loop takes 7, then rejects 8 twice, both times as the current dish, and keeps 15. It then needs another draw for the third slot; a draw of 3 gives 7, 15, 3. In the second input, suppose dish 22 has no row in the database. Today the draw 22, 5, 9 throws on the first getString and the activity dies. With the change the first slot is hidden, slots two and three show dishes 5 and 9, and the screen opens normally.

The Log.e line still prints the three numbers separated by " : ", now as recIndex[0], recIndex[1] and recIndex[2]. The existing test that calls performClick on R.id.dish2 still finds a listener there whenever the second dish has a row. The click goes through openRecommendation(1) and does the same as before.

Worth pinning in tests: across many builds no slot's dish number equals SelectedDish + 1, and the three numbers are distinct. Clicking dish2 sets SelectedDish to recIndex[1] - 1 and SelectDishName to the text shown in recommendation_2. A slot whose dish has no row ends up GONE without crashing onCreate.

@@ -2,7 +2,8 @@
  * Shows one recipe's details and offers three random other recipes. The dish image and title come
  * from the shared GlobalClass selection, and the text fields come from the row DBManager returns.
  * onCreate sets the layout, then getData reads that row, tints the favorite icon, fills the text
- * through setText and builds the recommendations, whose three cursors stay open until onDestroy.
+ * through setText and builds the recommendations, which never repeat the dish on screen and whose
+ * titles are read once, so no recommendation cursor stays open after the screen is built.
  * Tapping a recommendation rewrites the GlobalClass selection, starts a fresh DetailActivity and
  * finishes this one. FavoriteMethod flips the stored favorite flag, and ShareThisRecipe sends the
  * recipe as plain text.
@@ -38,11 +39,22 @@
      */
     int FavDish;
     /**
-     * One-based dish numbers from hGetRandom; each is lowered by one both to index
+     * Number of recommendation slots; each slot has an image, a title and a clickable container
+     * listed at the same position in the id arrays below.
+     */
+    private static final int REC_COUNT = 3;
+    private static final int[] REC_IMAGE_IDS = {R.id.recomm_image_1, R.id.recomm_image_2, R.id.recomm_image_3};
+    private static final int[] REC_TITLE_IDS = {R.id.recommendation_1, R.id.recommendation_2, R.id.recommendation_3};
+    private static final int[] REC_SLOT_IDS = {R.id.dish1, R.id.dish2, R.id.dish3};
+    /**
+     * One-based dish numbers from hGetRandom, one per slot; each is lowered by one both to index
      * GlobalClass.Images and to set GlobalClass.SelectedDish.
      */
-    int recIndex1,recIndex2,recIndex3;
-    Cursor cursor1,cursor2,cursor3;
+    int[] recIndex = new int[REC_COUNT];
+    /**
+     * CATEGORY text read once for each slot's dish, or null when the database has no row for it.
+     */
+    String[] recName = new String[REC_COUNT];
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,101 +112,110 @@
     }
 
     /**
-     * Draws three distinct dish numbers, shows their images and each row's CATEGORY text, and
-     * wires one click listener per slot. Each while loop redraws until the new number differs from
-     * those already taken; e.g. with recIndex1 = 7, a first draw of 7 for recIndex2 is rejected
-     * and a second draw of 12 is kept.
+     * Draws three distinct dish numbers that also differ from the dish on screen, reads each one's
+     * CATEGORY text once, then fills and wires every slot. Each draw is repeated until the number
+     * is neither the current dish (GlobalClass.SelectedDish plus one) nor one already taken; e.g.
+     * with dish 8 on screen and recIndex[0] = 7, draws of 8 and then 7 for recIndex[1] are
+     * rejected and a third draw of 12 is kept.
      */
     private void Gen_Recomendation()
     {
-        recIndex1=hGetRandom();
-        recIndex2=hGetRandom();
-        while (recIndex2 == recIndex1)
-        {
-            recIndex2=hGetRandom();
-        }
-        recIndex3=hGetRandom();
-        while (recIndex3 == recIndex1 || recIndex3 == recIndex2)
-        {
-            recIndex3=hGetRandom();
-        }
-
-        Log.e("RandomNumbers", recIndex1 +" : "+ recIndex2 +" : "+ recIndex3);
-        //set dish image for recommedation
-        ((ImageView)findViewById(R.id.recomm_image_1)).setImageResource(GlobalClass.Images[recIndex1-1]);
-        ((ImageView)findViewById(R.id.recomm_image_2)).setImageResource(GlobalClass.Images[recIndex2-1]);
-        ((ImageView)findViewById(R.id.recomm_image_3)).setImageResource(GlobalClass.Images[recIndex3-1]);
-        //set dish title
-        final DBManager dbManager= new DBManager(this);
-        // These cursors stay open because the click listeners below read them after this method
-        // returns; onDestroy closes them.
-        cursor1 = dbManager.getDataForRecommendataion(recIndex1);
-        cursor2 = dbManager.getDataForRecommendataion(recIndex2);
-        cursor3 = dbManager.getDataForRecommendataion(recIndex3);
-        // Each cursor is moved onto its first row before CATEGORY is read; the listeners later
-        // read from that same position.
-        cursor1.moveToFirst();
-        cursor2.moveToFirst();
-        cursor3.moveToFirst();
-        ((TextView)findViewById(R.id.recommendation_1)).setText(cursor1.getString(cursor1.getColumnIndex(DBManager.CATEGORY)));
-        ((TextView)findViewById(R.id.recommendation_2)).setText(cursor2.getString(cursor2.getColumnIndex(DBManager.CATEGORY)));
-        ((TextView)findViewById(R.id.recommendation_3)).setText(cursor3.getString(cursor1.getColumnIndex(DBManager.CATEGORY)));
-
+        int currentDish = GlobalClass.SelectedDish + 1;
+        for (int slot = 0; slot < REC_COUNT; slot++)
+        {
+            int candidate = hGetRandom();
+            while (candidate == currentDish || isTaken(candidate, slot))
+            {
+                candidate = hGetRandom();
+            }
+            recIndex[slot] = candidate;
+        }
+
+        Log.e("RandomNumbers", recIndex[0] +" : "+ recIndex[1] +" : "+ recIndex[2]);
+        //read each dish title once, so no cursor has to outlive this method
+        DBManager dbManager= new DBManager(this);
+        for (int slot = 0; slot < REC_COUNT; slot++)
+        {
+            recName[slot] = null;
+            Cursor cursor = dbManager.getDataForRecommendataion(recIndex[slot]);
+            if (cursor != null)
+            {
+                if (cursor.moveToFirst())
+                {
+                    recName[slot] = cursor.getString(cursor.getColumnIndex(DBManager.CATEGORY));
+                }
+                cursor.close();
+            }
+        }
+        dbManager.close();
+
+        //set dish image, title and click for every recommendation slot
+        for (int slot = 0; slot < REC_COUNT; slot++)
+        {
+            bindRecommendation(slot);
+        }
+    }
+
+    /**
+     * Tells whether dishNumber already fills one of the slots before the given one.
+     */
+    private boolean isTaken(int dishNumber, int slot)
+    {
+        for (int i = 0; i < slot; i++)
+        {
+            if (recIndex[i] == dishNumber)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one slot's image and title and makes it open that dish. A slot whose dish has no row
+     * in the database is hidden rather than left without a title or a working click.
+     */
+    private void bindRecommendation(final int slot)
+    {
+        View slotView = findViewById(REC_SLOT_IDS[slot]);
+        if (recName[slot] == null)
+        {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        ((ImageView)findViewById(REC_IMAGE_IDS[slot])).setImageResource(GlobalClass.Images[recIndex[slot]-1]);
+        ((TextView)findViewById(REC_TITLE_IDS[slot])).setText(recName[slot]);
         //onitemclick inside the recommendation dish list
-        findViewById(R.id.dish1).setOnClickListener(new View.OnClickListener()
+        slotView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // SelectedDish is zero-based, matching how onCreate indexes GlobalClass.Images, so
-                // the one-based number is lowered by one. The new instance reads both globals in
-                // its onCreate, so they are set before startActivity.
-                GlobalClass.SelectedDish = recIndex1-1;
-                GlobalClass.SelectDishName  = cursor1.getString(cursor1.getColumnIndex(DBManager.CATEGORY));
-                startActivity(new Intent(DetailActivity.this,DetailActivity.class));
-                // The preloaded interstitial is shown only once it has finished loading; otherwise
-                // navigation goes on without it.
-                if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded())
-                {
-                    GlobalClass.mPreLoadIntersitial.getAd().show();
-                }
-                // Finishing removes this screen, so Back from the new detail screen skips it.
-                finish();
+                openRecommendation(slot);
             }
         });
-        findViewById(R.id.dish2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps as the first slot, using recIndex2 and cursor2.
-                GlobalClass.SelectedDish = recIndex2-1;
-                GlobalClass.SelectDishName  = cursor2.getString(cursor2.getColumnIndex(DBManager.CATEGORY));
-                startActivity(new Intent(DetailActivity.this,DetailActivity.class));
-                if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded())
-                {
-                    GlobalClass.mPreLoadIntersitial.getAd().show();
-                }
-                finish();
-            }
-        });
-        findViewById(R.id.dish3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps as the first slot, using recIndex3 and cursor3.
-                GlobalClass.SelectedDish = recIndex3-1;
-                GlobalClass.SelectDishName  = cursor3.getString(cursor3.getColumnIndex(DBManager.CATEGORY));
-                startActivity(new Intent(DetailActivity.this,DetailActivity.class));
-                if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded())
-                {
-                    GlobalClass.mPreLoadIntersitial.getAd().show();
-                }
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Opens the dish shown in the given slot in a fresh DetailActivity and finishes this one.
+     */
+    private void openRecommendation(int slot)
+    {
+        // SelectedDish is zero-based, matching how onCreate indexes GlobalClass.Images, so the
+        // one-based number is lowered by one. The new instance reads both globals in its
+        // onCreate, so they are set before startActivity.
+        GlobalClass.SelectedDish = recIndex[slot]-1;
+        GlobalClass.SelectDishName  = recName[slot];
+        startActivity(new Intent(DetailActivity.this,DetailActivity.class));
+        // The preloaded interstitial is shown only once it has finished loading; otherwise
+        // navigation goes on without it.
+        if (GlobalClass.mPreLoadIntersitial.getAd().isLoaded())
+        {
+            GlobalClass.mPreLoadIntersitial.getAd().show();
+        }
+        // Finishing removes this screen, so Back from the new detail screen skips it.
+        finish();
     }
     /**
      * Returns minimum plus nextInt(maximum), where nextInt gives 0 to maximum - 1; e.g. an offset
@@ -230,19 +251,6 @@
         pre.append(" Servings\t\t\t"+ReadyIn_Pieces[1]+"\n");
         pre.append(" Calories\t\t\t"+ReadyIn_Pieces[2]+"\n");
 
-    }
-
-    /**
-     * Closes the cursors the recommendation listeners read from; the listeners cannot use them
-     * after this runs.
-     */
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        cursor1.close();
-        cursor2.close();
-        cursor3.close();
     }
 
     /**
